The "guess you like" request always asks the server for exactly 10 items, so a screen that wants a shorter strip or a longer list cannot get one. Callers should be able to choose how many suggestions to request. Existing calls should keep receiving 10.

Today getYouLike sends a fixed query parameter, pageSize "10", alongside rentType and cityId as the id. Nothing else about the request depends on that number. The server already accepts pageSize, so asking for a different count needs no new protocol, only a way for the caller to pass it. The house detail activities call getYouLike(cityid, rentType) with two arguments, so that form has to keep compiling and keep sending 10.

I am keeping the two-argument method and having it delegate to a new three-argument getYouLike that takes an int pageSize. The three-argument method holds the request body the current method has now: the progress dialog, the missing authorization header, the two-second connect timeout, and the succeed filter before ZhiYOnMessageResponse. One copy of the request means the callback logic cannot drift between the two entry points. I could have stored the page size in a mutable field with a setter. But one HouseDetailDao instance is shared by all of a screen's calls, and a field would leak one caller's choice into later calls. A parameter keeps each request self-contained.

The default moves into a public constant, DEFAULT_YOU_LIKE_PAGE_SIZE, declared at the top of the class. Callers can then refer to it instead of repeating 10. A pageSize below 1 makes no sense as a page length, so it falls back to the default rather than sending "0" or a negative count to the server. Large values pass through unchanged, because the server is probably the right place to cap them. The doc comments must stop claiming the method always asks for 10 items.

For example, getYouLike("3", "1") sends pageSize=10 now and still sends pageSize=10. getYouLike("3", "1", 20) sends pageSize=20. getYouLike("3", "1", 0) sends pageSize=10. A test should pin down all three query values and check that the guessLike path and the status.succeed gating stay the same.

@@ -28,6 +28,9 @@
 import org.json.JSONObject;
 
 public class HouseDetailDao extends BaseDao {
+    /** Number of guess-like items requested when the caller does not choose a count. */
+    public static final int DEFAULT_YOU_LIKE_PAGE_SIZE = 10;
+
     /**
      * Built in a field initializer, which Java runs after super(mContext) returns, so it reads
      * mContext as the BaseDao constructor left it; the message text comes from the hold_on string
@@ -194,16 +197,27 @@
     }
 
     /**
-     * Asks for one page of at most 10 items, with cityId sent as the id.
+     * Asks for one page of at most DEFAULT_YOU_LIKE_PAGE_SIZE (10) items, with cityId sent as the id.
      */
     public void getYouLike(String cityId, String rentType){
+        getYouLike(cityId, rentType, DEFAULT_YOU_LIKE_PAGE_SIZE);
+    }
+
+    /**
+     * Asks for one page of at most pageSize items, with cityId sent as the id; a pageSize below 1
+     * falls back to DEFAULT_YOU_LIKE_PAGE_SIZE so the server never gets a zero or negative count.
+     */
+    public void getYouLike(String cityId, String rentType, int pageSize){
+        if (pageSize < 1) {
+            pageSize = DEFAULT_YOU_LIKE_PAGE_SIZE;
+        }
         dialog.show();
         // No authorization header is added, so this request is sent the same way whether or not a
         // token is stored.
         OkHttpUtils
                 .get()
                 .url(VelteTiaAppConst.SERVER_PRODUCTION +"/api/ApartmentApi/guessLike")
-                .addParams("pageSize", "10")
+                .addParams("pageSize", String.valueOf(pageSize))
                 .addParams("rentType", rentType)
                 .addParams("id", cityId)
                 .build().connTimeOut(2000)
